The growth diary tests only ever open, change, delete or preview an entry in a diary that holds that one entry. A list that always acted on its first entry, or a deletion that removed the wrong one, would pass them all. Nothing checks what happens when the delete question is dismissed either. Please cover a diary with several entries: editing or deleting one must leave the others alone, and a photo must open its own entry's preview. Also cover a deletion that is not confirmed. Do not assume a listing order. Parents cannot easily replace a lost entry.

The helper that opens the record screen always clicks the edit link of row 0, and its own comment gives the reason: each test that edits seeds a single entry. That keeps the tests short, but it means the link between a row and its entry is never exercised. With one entry, the first row, the last row and the right row are all the same row, so a list that mixed them up would look correct.

The deletion test has the same blind spot. It seeds one entry with the mood 长牙了 and the photo b.jpg and opens it through that helper. If the screen deleted whichever entry came first in the diary, this scenario could not show it, because the first entry is the only one. The preview test seeds only 去公园 with c.jpg and d.jpg, so a preview that always took its text from the first entry would pass as well.

For the new scenarios I want three seeded entries, with the middle one as the target. Two would leave it to chance whether the target is first, and a bug that always picks the first row would slip through half the time. The middle of three is at neither end whether the list runs oldest first or newest first, so a first-row or last-row mistake hits a neighbour and becomes observable.

The order itself is something I do not want to pin. Nothing in the lines I am changing states whether new entries go on top, and entries seeded in quick succession may well share a timestamp. So the row has to be found by the mood it shows and not by an index. Giving the edit helper a position parameter would be the smaller change, but every caller would then have to encode an order that no requirement here settles.

I therefore add an overload of `entry` that takes only the mood. It scans all rows, collects the positions that show the mood, and waits until there is exactly one. Insisting on exactly one is deliberate: taking the first match would hide a duplicated row, and the helper would be more lenient than the fixed row 0 it replaces. For the tests that seed a single entry, the only row is still the one that gets clicked.

Take 会抬头了, 会坐了 and 会爬了 as seeds and ask for the record screen of 会坐了. Under the present lines the helper wants that mood at row 0, and if the list follows seeding order in either direction, row 0 shows one of the neighbours, so the helper never reaches the click. Under the new lines the scan collects the single position 1 and clicks the link in that row. For the existing deletion test with 长牙了 alone, the scan collects position 0, so the same link is clicked as today.

The scan has to live inside the wait and start from an empty collection on every attempt. The adapter may not be set at first and rows may arrive later, so a single pass could miss the entry, and positions left from an earlier pass could be counted twice. I fetch the row again after the wait instead of keeping a view from the scan, since asking for other rows could make the list reuse a view. That `row` works for positions past the first is probably so, but still has to be checked by running the tests.

Finding the changed entry is not enough, because the other two matter just as much. So a second helper, `listed`, waits until the moods on screen equal a given set, both sides sorted. This one comparison covers a neighbour that disappeared, an old text that stayed, and an entry that was shown twice. Sorting both sides keeps the order out of it, in line with the lookup by mood.

The list alone could still agree while the server holds something else, so the tests should read the stored data too. I cannot tell from these lines under which name the mood is stored, and guessing a field name would be a poor base for a check. The photo URLs are already read from `files` and `url`, and giving each seeded entry its own photo makes the URL an identity for the entry. `storedPhotos` collects them over all entries and sorts them.

Deletion shows the value of this. Three entries carry e.jpg, f.jpg and g.jpg, and the middle one is deleted. The correct outcome is e.jpg and g.jpg in storage, with 会抬头了 and 会爬了 on screen. If the first entry were deleted by mistake, storage would hold f.jpg and g.jpg and the comparison would fail, whereas today's single-entry scenario would end with an empty diary either way.

For the edit among several, I also check that the record screen opens with the text 会坐了 before it is changed. This catches a row that opens a neighbour's entry at the point where it goes wrong, not only later through the list. After saving 会自己坐了, the list must hold that text next to the two untouched moods, and all three photos must still be stored. The check relies on the screen filling in the text as it opens, which is probably so for an existing entry.

The unconfirmed deletion needs its own case, since the existing one only presses the positive button. I cancel the dialog directly instead of looking for a negative button, because nothing here says which other buttons the dialog offers, while any dialog can be cancelled. The record screen must then still be open. Checking storage at that instant would prove little, as a deletion sent by mistake might not have arrived yet.

So that test goes on and saves a changed text on the same screen, then lets the list take the result. By the time 长了两颗牙 appears in row 0, the save has been through the server, and the single photo h.jpg must still be stored. This also pins something a user would expect: after backing out of the deletion, the entry can still be worked on as usual.

The preview test does not need a twin. I seed a neighbour on each side of 去公园 and find the row by mood, while its two photos, the click on the photo at index 1 and the opening of the preview stay as they are. Its expected text now distinguishes the clicked entry from the others. The class description should mention several entries as well, and the comment about row 0 has to go because it is no longer true. Everything stays within the tests, so the app itself behaves as before.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralbedor.fuyou.activity.home.BabyGrowActivity;
@@ -45,8 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-
-/** The baby growth diary from the home card of a born baby: add with a photo, edit, delete, preview. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The baby growth diary from the home card of a born baby: add with a photo, edit, delete, preview,
+ * also for one entry among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 
@@ -90,10 +98,39 @@
         return row(list, position);
     }
 
-    /** The record screen opened from a row's edit link. */
+    /** The list's row showing the mood, wherever it is, once exactly one row shows it. */
+    private static View entry(Activity diary, String mood) throws Exception {
+        RecyclerView list = diary.findViewById(R.id.baby_grow_recycler);
+        List<Integer> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                if (mood.equals(text(row(list, i), R.id.baby_grow_edit_text_des))) {
+                    found.add(i);
+                }
+            }
+            return found.size() == 1;
+        });
+        return row(list, found.get(0));
+    }
+
+    /** Waits until the list shows exactly these moods, one row each, in any order. */
+    private static void listed(Activity diary, String... moods) throws Exception {
+        RecyclerView list = diary.findViewById(R.id.baby_grow_recycler);
+        Arrays.sort(moods);
+        waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                shown.add(text(row(list, i), R.id.baby_grow_edit_text_des));
+            }
+            Collections.sort(shown);
+            return Arrays.asList(moods).equals(shown);
+        });
+    }
+
+    /** The record screen opened from the edit link of the row showing the mood. */
     private static BabyGrowEditActivity edit(Activity diary, String mood) throws Exception {
-        // Row 0's edit link; each test that edits seeds a single entry.
-        click(entry(diary, 0, mood).findViewById(R.id.baby_grow_edit_text_change));
+        click(entry(diary, mood).findViewById(R.id.baby_grow_edit_text_change));
         return next(diary, BabyGrowEditActivity.class);
     }
 
@@ -104,6 +141,18 @@
         // Robolectric does not pass the result back by itself. The starting intent identifies the
         // request being answered, and no result data is given.
         shadowOf(diary).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+    }
+
+    /** The photo URLs of all entries stored for the user, sorted; a photo of its own identifies an entry. */
+    private List<String> storedPhotos() throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (JsonElement entry : stored(user, "growUpDiary").getAsJsonArray()) {
+            for (JsonElement file : entry.getAsJsonObject().getAsJsonArray("files")) {
+                photos.add(file.getAsJsonObject().get("url").getAsString());
+            }
+        }
+        Collections.sort(photos);
+        return photos;
     }
 
     @Test
@@ -146,6 +195,21 @@
     }
 
     @Test
+    public void oneOfSeveralEntriesIsEdited() throws Exception {
+        // The middle entry is neither first nor last, whichever way the list is ordered.
+        BabyGrowActivity diary = diary("会抬头了;" + PHOTOS + "e.jpg", "会坐了;" + PHOTOS + "f.jpg",
+                "会爬了;" + PHOTOS + "g.jpg");
+        BabyGrowEditActivity edit = edit(diary, "会坐了");
+        EditText mood = edit.findViewById(R.id.baby_grow_edit_edittext);
+        assertEquals("会坐了", mood.getText().toString());
+        mood.setText("会自己坐了");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        back(diary, edit);
+        listed(diary, "会抬头了", "会自己坐了", "会爬了");
+        assertEquals(Arrays.asList(PHOTOS + "e.jpg", PHOTOS + "f.jpg", PHOTOS + "g.jpg"), storedPhotos());
+    }
+
+    @Test
     public void entryIsDeletedOnConfirm() throws Exception {
         BabyGrowActivity diary = diary("长牙了;" + PHOTOS + "b.jpg");
         BabyGrowEditActivity edit = edit(diary, "长牙了");
@@ -159,11 +223,41 @@
     }
 
     @Test
+    public void oneOfSeveralEntriesIsDeleted() throws Exception {
+        BabyGrowActivity diary = diary("会抬头了;" + PHOTOS + "e.jpg", "会坐了;" + PHOTOS + "f.jpg",
+                "会爬了;" + PHOTOS + "g.jpg");
+        BabyGrowEditActivity edit = edit(diary, "会坐了");
+        click(edit, R.id.baby_grow_edit_button);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        back(diary, edit);
+        listed(diary, "会抬头了", "会爬了");
+        // The photos left show that the chosen entry went, not a neighbour.
+        assertEquals(Arrays.asList(PHOTOS + "e.jpg", PHOTOS + "g.jpg"), storedPhotos());
+    }
+
+    @Test
+    public void entryIsKeptWhenDeletionIsNotConfirmed() throws Exception {
+        BabyGrowActivity diary = diary("长牙了;" + PHOTOS + "h.jpg");
+        BabyGrowEditActivity edit = edit(diary, "长牙了");
+        click(edit, R.id.baby_grow_edit_button);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        // The entry can still be saved; by then a deletion sent by mistake would have shown.
+        ((EditText) edit.findViewById(R.id.baby_grow_edit_edittext)).setText("长了两颗牙");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        back(diary, edit);
+        entry(diary, 0, "长了两颗牙");
+        assertEquals(Arrays.asList(PHOTOS + "h.jpg"), storedPhotos());
+    }
+
+    @Test
     public void aPhotoOpensThePreviewAtIt() throws Exception {
-        BabyGrowActivity diary = diary("去公园;" + PHOTOS + "c.jpg;" + PHOTOS + "d.jpg");
+        // The neighbours make sure that the preview takes the clicked entry, not just any.
+        BabyGrowActivity diary = diary("吃辅食;" + PHOTOS + "i.jpg",
+                "去公园;" + PHOTOS + "c.jpg;" + PHOTOS + "d.jpg", "学游泳;" + PHOTOS + "j.jpg");
         // The container's first child holds the photos; clicking its child at index 1 must open
         // the preview at page 1.
-        ViewGroup photos = (ViewGroup) ((ViewGroup) entry(diary, 0, "去公园")
+        ViewGroup photos = (ViewGroup) ((ViewGroup) entry(diary, "去公园")
                 .findViewById(R.id.baby_grow_item_layout_container)).getChildAt(0);
         click(photos.getChildAt(1));
         BabyPreviewActivity preview = next(diary, BabyPreviewActivity.class);
